The text selector reports every line whose vertical extent overlaps the selection box, even when no word on that line falls inside the horizontal range. A processor that builds selected text or highlight runs then receives start/end line pairs with no words between them. Each such processor has to spot and drop these empty lines itself. This shows up whenever the box starts to the right of the last word on its first line or ends before the first word on its last line.

I would like an opt-in way to have such lines skipped entirely. Existing callers must keep today's behaviour unchanged.

Right now `select` first gathers every line whose first word overlaps the box vertically. For each such line it works out a horizontal range from `start_x` to `end_x`. It then calls `tp.onStartLine()`, calls `tp.onWord(word)` for each word that strictly overlaps that range, and calls `tp.onEndLine()`. The comment above that loop states the consequence plainly: the start and end callbacks fire for every overlapping line, whether or not any word on it is chosen. That is the gap. A consumer that turns the callbacks into text probably appends a line break per line, and a consumer that draws highlights probably opens a run per line. Both get an empty entry for such a line, and every one of them has to filter it out on its own.

Here is a concrete case. Take a line whose words span x from 0 to 10 and from 20 to 30, with top 0 and bottom 10. Take a box with top 5, bottom 50 and left 40. The line overlaps, since 10 > 5 and 0 < 50. `beyond_start` is true because 0 < 5, and `beyond_end` is false because 10 > 50 does not hold. So `start_x` is 40 and `end_x` is positive infinity. Neither word has `right` above 40, and the processor receives onStartLine followed immediately by onEndLine. The symmetric case is a box whose right edge on its last line lies before the first word. Under the new option, that line produces no callbacks at all. Under the default, it still produces the empty pair exactly as today.

The behaviour must be opt-in. Tests construct the selector with the two-argument constructor and pass an anonymous processor. Another caller looks the class up by name and reflects on its constructor, probably on the `(TextWord[][], RectF)` signature. So I keep that constructor as it is and have it delegate with the flag off. I add a three-argument constructor that takes `skipEmptyLines`, and the choice is stored in a final field next to `mText` and `mSelectBox`. A constructor argument fits better than a setter because the other state is final and fixed at construction, so the flag should be too.

To know whether a line is empty before announcing it, the words have to be filtered before `onStartLine` is called. I collect the words that pass the existing strict test, `word.right > start_x && word.left < end_x`, into a per-line `ArrayList<TextWord>`. `ArrayList` is already imported. If the flag is set and the list is empty, the loop continues to the next line. Otherwise it emits onStartLine, one onWord per collected word in the original order, and onEndLine. From the processor's point of view the sequence of calls is identical to today's. Only the point at which the filtering happens moves, so with the flag off nothing observable changes.

I considered an alternative: drop lines in the first pass, when building `lines`, by checking the horizontal range there too. That would split the range calculation across two loops, because `start_x` and `end_x` depend on `beyond_start` and `beyond_end`, which are only computed in the second loop. Filtering at emission time keeps the range logic in one place. I also rejected making skipping the default, because it would change what existing processors receive.

Edge cases stay as they are. A word that only touches `start_x` or `end_x` is still excluded by the strict comparisons. Under the new flag, a line made up only of such touching words therefore counts as empty and is skipped. The first-word assumption for a line's vertical extent is unchanged, so a zero-length line still fails on `line[0]` exactly as before. The option does not relax that requirement. The allocation of a small list per overlapping line is cheap next to the work processors do per word.

The comments need updating. The class comment should say that empty lines are reported by default and can be skipped on request. The comment about onStartLine and onEndLine firing for every overlapping line becomes conditional on the flag, so I rewrite it to say so. The three-argument constructor gets a short description of its parameter.

A test should pin down three things. First, with the flag off, the example above still yields one start/end pair with no words. Second, with the flag on, it yields no calls at all. Third, a box that selects words on some lines and none on others yields, with the flag on, exactly the non-empty lines in `mText` order with their words in line order.

@@ -6,16 +6,29 @@
 
 /**
  * Walks the lines whose vertical extent overlaps the selection box and reports the selected words
- * to the TextProcessor line by line, in mText order.
+ * to the TextProcessor line by line, in mText order. By default every overlapping line is reported,
+ * even one on which no word is selected; callers that only want lines holding selected words can
+ * ask for the empty ones to be skipped.
  */
 class TextSelector {
 
     private final TextWord[][] mText;
     private final RectF mSelectBox;
+    private final boolean mSkipEmptyLines;
 
     public TextSelector(TextWord[][] text, RectF selectBox) {
+        this(text, selectBox, false);
+    }
+
+    /**
+     * @param skipEmptyLines if true, lines on which no word falls inside the selection are not
+     *                       reported, so onStartLine and onEndLine only fire around at least one
+     *                       onWord call.
+     */
+    public TextSelector(TextWord[][] text, RectF selectBox, boolean skipEmptyLines) {
         mText = text;
         mSelectBox = selectBox;
+        mSkipEmptyLines = skipEmptyLines;
     }
 
     public void select(TextProcessor tp) {
@@ -56,14 +69,21 @@
                 end_x = Float.POSITIVE_INFINITY;
             }
 
-            // onStartLine and onEndLine fire for every overlapping line, even when no word on it
-            // falls inside the horizontal range.
-            tp.onStartLine();
+            // Collect the words inside the horizontal range first, so a line without any can be
+            // left out when mSkipEmptyLines is set. Otherwise onStartLine and onEndLine fire for
+            // every overlapping line, even when no word on it falls inside the horizontal range.
+            ArrayList<TextWord> selected = new ArrayList<TextWord>();
             for (TextWord word : line) {
                 // Strict comparisons, so a word that only touches start_x or end_x is left out.
                 if (word.right > start_x && word.left < end_x)
-                    tp.onWord(word);
+                    selected.add(word);
             }
+            if (mSkipEmptyLines && selected.isEmpty())
+                continue;
+
+            tp.onStartLine();
+            for (TextWord word : selected)
+                tp.onWord(word);
             tp.onEndLine();
         }
     }
